Message-flow analytics cannot label every tracker on its own. Weight has a message-flow action but no category to go with it. Insulin, lipids and HbA1c have tracker names elsewhere but no message-flow category or action at all. Each tracker reached from a message flow should get its own category and tracked action, so these events stop being lumped in with the generic tracker event.

The message-flow block is built from two parallel groups. Categories start with "category_mf_" and cover tracker, bp, glucose, medication, food, activity, option button and time. Actions start with "action_mf_" and mostly end in "_tracked". The weight action is the odd one out: ACTION_MESSAGE_FLOW_WEIGHT_TRACKER holds "action_mf_weight_tracked", and its own comment says it has no matching "category_mf_" constant. A flow that records a weight entry therefore has no weight category to send. It probably falls back to CATEGORY_MESSAGE_FLOW_TRACKER ("category_mf_tracker") or spells out a string of its own. The class also names insulin, lipids and HbA1c trackers through INSULIN_TRACKER, LIPIDS_TRACKER and HbA1C_TRACKER, yet the message-flow groups have nothing for them. Those entries probably end up under the generic "category_mf_tracker" / "action_mf_tracker" pair and can't be split out in reports.

The fix is to fill the gaps with constants in the same shapes. I'll add a weight category, then categories for insulin, lipids and hba1c after the time category. In the action group I'll add insulin, lipids and hba1c actions after the weight action. I could instead reuse the general INSULIN_TRACKER-style values, or let callers add a suffix to "category_mf_". But the file's own pattern is one ready-made constant per event, and several comments warn callers to use the constants rather than build strings. Reusing "insulin_tracker" would also blur the tracker-screen event with the message-flow event.

For the value words I follow the existing tracker names: "lipids" stays plural as in "lipids_tracker", and "hba1c" stays lowercase as in "hba1c_tracker". I don't reuse the mixed-case "hbA1C" screen label. The Java names use all-caps HBA1C, matching LAUNCH_AINA_FOR_HBA1C, because HbA1C_TRACKER is the exception rather than the rule. New categories end in "_tracker" and new actions end in "_tracked". That keeps true the comment saying ACTION_MESSAGE_FLOW_TRACKER is the only action ending in "_tracker". The comment on the weight action becomes false, so I rewrite it to point at its new category partner. Nothing existing changes value. Every current caller, such as the ACTIVITY_SOURCE extra lookup or the GA_SCREEN_SERVICES screen view, keeps compiling to the same strings, and stored event names stay as they are.

Here are two examples. A weight entry logged from a flow today can only pair "action_mf_weight_tracked" with something like "category_mf_tracker". With the new constants it pairs with "category_mf_weight_tracker". An insulin entry today has no message-flow constant at all. It now gets "category_mf_insulin_tracker" with "action_mf_insulin_tracked".

A test should pin each new value exactly. It should also check that the new values are distinct from each other and from the existing "category_mf_" and "action_mf_" strings, since equals is the only way callers tell them apart. Because these are compile-time constants, only classes that start using them need recompiling. Existing callers are unaffected.

@@ -261,6 +261,17 @@
      * Unlike the other categories, this one keeps "tracker" at the end of its value.
      */
     public static final String CATEGORY_MESSAGE_FLOW_TIME_TRACKER = "category_mf_time_tracker";
+    /**
+     * Category partner of ACTION_MESSAGE_FLOW_WEIGHT_TRACKER in the action group below.
+     */
+    public static final String CATEGORY_MESSAGE_FLOW_WEIGHT_TRACKER = "category_mf_weight_tracker";
+    /**
+     * The insulin, lipids and hba1c categories reuse the lowercase words of INSULIN_TRACKER,
+     * LIPIDS_TRACKER and HbA1C_TRACKER, not the mixed-case "hbA1C" screen label.
+     */
+    public static final String CATEGORY_MESSAGE_FLOW_INSULIN_TRACKER = "category_mf_insulin_tracker";
+    public static final String CATEGORY_MESSAGE_FLOW_LIPIDS_TRACKER = "category_mf_lipids_tracker";
+    public static final String CATEGORY_MESSAGE_FLOW_HBA1C_TRACKER = "category_mf_hba1c_tracker";
 
     /**
      * This is the only action in the group ending in "_tracker"; the others end in "_tracked" or
@@ -275,9 +286,16 @@
     public static final String ACTION_MESSAGE_FLOW_OPTION_BUTTON = "action_mf_option_button";
     public static final String ACTION_MESSAGE_FLOW_TIME_TRACKER = "action_mf_time_tracked";
     /**
-     * This weight action has no matching "category_mf_" constant in the group above.
+     * Pairs with CATEGORY_MESSAGE_FLOW_WEIGHT_TRACKER in the group above.
      */
     public static final String ACTION_MESSAGE_FLOW_WEIGHT_TRACKER = "action_mf_weight_tracked";
+    /**
+     * Like the other tracked actions, these end in "_tracked" and pair with the category of the
+     * same tracker in the group above.
+     */
+    public static final String ACTION_MESSAGE_FLOW_INSULIN_TRACKER = "action_mf_insulin_tracked";
+    public static final String ACTION_MESSAGE_FLOW_LIPIDS_TRACKER = "action_mf_lipids_tracked";
+    public static final String ACTION_MESSAGE_FLOW_HBA1C_TRACKER = "action_mf_hba1c_tracked";
 
     /**
      * The value is "is_flow_notification", worded as a yes/no key.
